The metadata for the user-defined-types result set repeats its column positions as bare numbers next to the public COLUMN_ constants that name the same positions, so the two can drift apart unnoticed. SQL types, sizes and nullability are unexplained numbers too. Make the column descriptions follow the published positions and read clearly, stating what the text columns share and what the numeric columns share only once. Every column must keep exactly the metadata it reports today.

The class publishes its column positions as constants, but getMetaDataRows ignores them and puts its seven rows under the literals 1 to 7. The comment above the constants even warns that renumbering one side alone makes the getters and the metadata disagree. The cause is plain duplication: the same fact is written twice in one class, and nothing ties the copies together. If someone swapped COLUMN_TYPE_CAT and COLUMN_TYPE_SCHEM, which are 1 and 2, the map would still hold TYPE_CAT under 1, while callers using the constants would ask for it under 2.

The rows themselves have a similar problem. Each is an eight-argument constructor call, and five of the seven differ only in the column name and the final number. The numbers 12, 4 and 5 are the JDBC codes for VARCHAR, INTEGER and SMALLINT, and the final 1 or 0 is probably nullability, since those values match columnNullable and columnNoNulls and only the catalog and schema columns carry the 1. A reader has to work all that out, and a slip in one of the two 64s would be easy to miss.

I key the map by the constants and build the rows through two small private helpers, one for text columns and one for numeric columns. The text helper fixes the String class, the shared size of 64 in both places, VARCHAR, the zero and the true flag, leaving name and nullability to vary. The numeric helper takes the Java class, name and SQL type, because DATA_TYPE and BASE_TYPE differ in exactly those. Replacing only the keys would cure the drift but leave the opaque calls. A table of column definitions walked by a loop would be another route, but for seven columns it adds a structure to understand without saying anything more.

The values have to come out identical. For position 1, the present call passes the String class name, 64, TYPE_CAT, 12, 64, 0, true and 1; the text helper given TYPE_CAT and columnNullable passes the same eight values. For DATA_TYPE at position 5, the present arguments are the Integer class name, 0, DATA_TYPE, 4, 0, 0, false and 0, and the numeric helper given Integer and Types.INTEGER yields those again. BASE_TYPE keeps the Short class name with code 5.

The comment on the constants has to change as well, since the metadata keys can no longer diverge from them. The dependency on the row class remains: it adds its items by position, so renumbering here still needs a matching change there, and the comment should say so. UserDefinedTypesResultSet creates this object through the no-argument constructor, which is untouched, and each call still builds its own HashMap.

A test should pin all seven entries by literal position, not through the constants, so that an accidental renumbering is caught and not followed. It should check the class name, column name, SQL type, sizes and nullability of each, with particular attention to TYPE_NAME, CLASS_NAME and REMARKS keeping 0 where TYPE_CAT and TYPE_SCHEM have 1. It is also worth asserting that the map has exactly seven entries, because two constants sharing a number would silently overwrite a row.

@@ -9,6 +9,8 @@
 import com.qualara.pev.driver.db.AbstractResultSetMetaDataImpl;
 import com.qualara.pev.driver.db.ResultSetMetaDataRow;
 
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +19,12 @@
 public final class UserDefinedTypesResultSetMetaData extends AbstractResultSetMetaDataImpl {
 	private static final Logger LOGGER = Logger.getLogger(UserDefinedTypesResultSetMetaData.class);
 
+	/** Display size and precision reported for every text column. */
+	private static final int TEXT_COLUMN_SIZE = 64;
+
 	/**
-	 * Positions are one-based and match both the keys put in getMetaDataRows and the items added
-	 * by the row class, so renumbering one side alone makes the getters and the metadata disagree.
+	 * Positions are one-based. getMetaDataRows uses them as its keys, and the row class adds its
+	 * items in the same order, so renumbering here needs a matching change in the row class.
 	 */
 	public static final int COLUMN_TYPE_CAT = 1;
 	public static final int COLUMN_TYPE_SCHEM = 2;
@@ -38,13 +43,23 @@
 		LOGGER.debug("GetMetaDataRows");
 		// A new map is built on each call, so no map instance is shared between callers.
 		Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer, ResultSetMetaDataRow>();
-		resultSetMetaDataRows.put(1, new ResultSetMetaDataRow(String.class.getName(), 64, "TYPE_CAT", 12, 64, 0, true, 1));
-		resultSetMetaDataRows.put(2, new ResultSetMetaDataRow(String.class.getName(), 64, "TYPE_SCHEM", 12, 64, 0, true, 1));
-		resultSetMetaDataRows.put(3, new ResultSetMetaDataRow(String.class.getName(), 64, "TYPE_NAME", 12, 64, 0, true, 0));
-		resultSetMetaDataRows.put(4, new ResultSetMetaDataRow(String.class.getName(), 64, "CLASS_NAME", 12, 64, 0, true, 0));
-		resultSetMetaDataRows.put(5, new ResultSetMetaDataRow(Integer.class.getName(), 0, "DATA_TYPE", 4, 0, 0, false, 0));
-		resultSetMetaDataRows.put(6, new ResultSetMetaDataRow(String.class.getName(), 64, "REMARKS", 12, 64, 0, true, 0));
-		resultSetMetaDataRows.put(7, new ResultSetMetaDataRow(Short.class.getName(), 0, "BASE_TYPE", 5, 0, 0, false, 0));
+		resultSetMetaDataRows.put(COLUMN_TYPE_CAT, newTextRow("TYPE_CAT", ResultSetMetaData.columnNullable));
+		resultSetMetaDataRows.put(COLUMN_TYPE_SCHEM, newTextRow("TYPE_SCHEM", ResultSetMetaData.columnNullable));
+		resultSetMetaDataRows.put(COLUMN_TYPE_NAME, newTextRow("TYPE_NAME", ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put(COLUMN_CLASS_NAME, newTextRow("CLASS_NAME", ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put(COLUMN_DATA_TYPE, newNumericRow(Integer.class, "DATA_TYPE", Types.INTEGER));
+		resultSetMetaDataRows.put(COLUMN_REMARKS, newTextRow("REMARKS", ResultSetMetaData.columnNoNulls));
+		resultSetMetaDataRows.put(COLUMN_BASE_TYPE, newNumericRow(Short.class, "BASE_TYPE", Types.SMALLINT));
 		return resultSetMetaDataRows;
 	}
+
+	// Text columns differ only in their name and nullability.
+	private static ResultSetMetaDataRow newTextRow(String columnName, int nullability) {
+		return new ResultSetMetaDataRow(String.class.getName(), TEXT_COLUMN_SIZE, columnName, Types.VARCHAR, TEXT_COLUMN_SIZE, 0, true, nullability);
+	}
+
+	// Numeric columns report no sizes and are never null.
+	private static ResultSetMetaDataRow newNumericRow(Class<?> columnClass, String columnName, int sqlType) {
+		return new ResultSetMetaDataRow(columnClass.getName(), 0, columnName, sqlType, 0, 0, false, ResultSetMetaData.columnNoNulls);
+	}
 }
